Opening the same URL twice in the same view model currently restarts everything. The state drops back to loading, initialization runs again, and a second result is published. A repeat request for the same URL and caller should keep the outcome already reached. A missing-identity result should stay retryable.

Each call to openOperation unconditionally sets InitializingApplication and builds a fresh chain: applicationInitializer.initialize(), then the identity check, then publishing IdentityVerified or MissingIdentity. The fragment obtains this view model through a support helper and calls openOperation(data, getCallerApplicationId()) when it sets up. A view model outlives its fragment, so a recreated fragment probably asks for the same URL again. The result is a flicker back to the loading state, a redundant initialization and identity lookup, and a second IdentityVerified for an operation that has already been handed over. If the first run is still in flight, both runs publish in turn.

I want the view model to remember which uri and caller id it has already started. When a matching request arrives it should simply return. The LiveData already holds the current state and replays it to the new observer, so the view renders the in-progress or finished result without anything being redone. One alternative is to check only whether state has a value. That would wrongly swallow a genuinely different URL. Keying on both the uri and callerApplicationId keeps distinct requests distinct.

The exception is MissingIdentity. The user may add an identity and try again, so a stored MissingIdentity does not block a rerun. A null uri never counts as already opened. The caller id is compared null-safely, because the caller may be unknown. An in-flight run keeps going, and its later setValue reaches whichever observer is attached.

Take a view model that has already published IdentityVerified for a given uri and caller id. Calling openOperation again with the same pair today publishes InitializingApplication and then, after a second initialize, IdentityVerified again. With the change, the call returns immediately and the observer receives only the stored IdentityVerified. If the stored state is MissingIdentity, the same call still runs the full chain as before. A test should pin down three cases: a repeat call causes no second initialize, a different caller id does rerun, and a repeat after MissingIdentity reruns.

@@ -31,6 +31,8 @@
     private IdentityManager identityManager;
     private ApplicationInitializer applicationInitializer;
     private MutableLiveData<OpenURLViewState> state;
+    private Uri openedUri;
+    private String openedCallerApplicationId;
     private Logger logger;
 
     @Inject
@@ -45,7 +47,23 @@
         return state;
     }
 
+    private boolean isAlreadyOpened(Uri uri, String callerApplicationId) {
+        boolean sameCaller = callerApplicationId == null
+                ? openedCallerApplicationId == null
+                : callerApplicationId.equals(openedCallerApplicationId);
+        return uri != null && uri.equals(openedUri) && sameCaller
+                && !(state.getValue() instanceof OpenURLViewState.MissingIdentity);
+    }
+
     public void openOperation(Uri uri, String callerApplicationId) {
+
+        // A repeated request for the same URL and caller keeps the state already reached (the
+        // LiveData replays it to a new observer); only a MissingIdentity result is retried.
+        if (isAlreadyOpened(uri, callerApplicationId)) {
+            return;
+        }
+        openedUri = uri;
+        openedCallerApplicationId = callerApplicationId;
 
         // setValue has to run on the main thread, so openOperation must be called from there; the
         // view sees the loading state before any work starts.
